The consume grid adapter is harder to read than it needs to be. Every branch of the icon choice repeats the same call on the image view and differs only in the picture. The cell size is worked out again each time a new cell is inflated, although it never changes after construction. The adapter also keeps fields that exist only for that repeated sizing.

Please tidy this up without changing what users see. Cells must keep the same size and the same icon for each goods key. A null key must still fail as it does now. Having `getItem` hand back the `Goods` it holds would also help.

The adapter binds a list of `Goods` to grid cells, and most of `getView` is bookkeeping that could be stated once. Three things stand out. First, when `convertView` is null, the layout params are built from `windowWidth / 4` and `windowWidth / 4 + ScreenUtils.dip2px(context,28)`. Second, the `switch` on `goods.getKey()` has four arms, and each one calls `holder.image.setImageResource` with a different drawable before breaking. Third, `getItem` is declared to return `Object` while the list holds `Goods`, so `getView` reaches past it into `consumeList` directly.

The size arithmetic is the easiest to reason about. `windowWidth` is set once in the constructor and never reassigned, and the dip conversion of 28 depends only on the context. Both cell dimensions are therefore constant for the life of the adapter. I will compute them once in the constructor into `cellWidth` and `cellHeight`. Once I do that, the `context` and `windowWidth` fields serve no purpose: `context` was only read for the dip conversion and `windowWidth` only for the division. I will drop both fields, keep the screen width as a local in the constructor, and move the explanatory comment about "a quarter of the screen width square, plus 28 dp" there, since that is where the numbers are now produced.

I still create a fresh `ViewGroup.LayoutParams` for every inflated cell. Sharing one params object between views looks tempting as a further saving, but views may adjust their params, and one shared instance would tie all cells together. Only the numbers are shared, not the object.

For the icon I pull the mapping from key to drawable id into a small static method, `iconFor`. It still switches on the key, and `getView` makes a single `setImageResource` call with its result. I considered a static `Map<String, Integer>` instead of the switch. It would change behaviour, though: `HashMap.get(null)` returns null, so a null key would quietly fall through to the placeholder instead of throwing as it does today. The task asks that a null key still fail the same way, and a `switch` on a null `String` throws a `NullPointerException` exactly as the present code does. Keeping the switch inside the helper preserves that for free and still removes the four repeated calls. The `default` arm keeps returning `R.drawable.null_min`, so a recycled cell bound to an unknown key still shows the placeholder rather than the previous item's icon.

`getItem` will return `Goods`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met and anything that calls it through the `Adapter` interface still gets an `Object`. The fragment that builds the adapter only constructs it with a list and a context, and that constructor signature is unchanged. With the narrower type, `getView` can call `getItem(position)` instead of indexing the list itself, so there is one path from position to item.

I will also make `ViewHolder` a static nested class. It never touches the adapter's state, and a non-static inner class carries a hidden reference to the adapter in every tag. This is part of the same tidy-up of the cell binding. The class is package-visible, and nothing outside it should be constructing it, so the change is compatible.

Some edge cases are unchanged. `getCount` still reports zero for a null list, so `getView` and `getItem` are never asked for a position in that case, just as before. A null `Goods` element would still throw when `getKey()` is called. A null key throws from inside `iconFor` rather than inline, but it is the same exception type at the same moment in binding, before the name is set. I will move the comment about null and unknown keys onto the helper, where the switch now lives, and keep a shorter note at the call site.

Take a 1080 px wide screen with an item whose key is "cash". Today a newly inflated cell gets params of 270 by 270 plus the px value of 28 dp, computed during `getView`. After the change, `cellWidth` is 270 and `cellHeight` is 270 plus that same dip value, computed in the constructor. The cell gets identical params. The image resource is `R.drawable.cash` both before and after. For a key such as "gift", which matches no case, both versions set `R.drawable.null_min`.

Integer arithmetic is worth checking too. `windowWidth / 4 + dip2px(...)` and `cellWidth + dip2px(...)` with `cellWidth = windowWidth / 4` are the same integer expression, because the division happens first in both. On a 1079 px screen the old and new code both truncate to 269. No rounding drifts.

A test of this adapter should pin down several things. The first is the mapping of "phone", "fee", "cash" and an unknown key to their drawables. The second is that a null key still throws `NullPointerException` from `getView`. The third is that inflated cells get width `screenWidth / 4` and height `screenWidth / 4` plus the dip value of 28. It should also check that `getItem` returns the very `Goods` instance at that position, and that a recycled view passed back as `convertView` is returned with its name text replaced.

Nothing else in the program needs to change. The constructor arguments are the same and the inflation call and layout resource are the same. The `R.id.image` and `R.id.name` lookups and the tag handling stay as they are. The refactor stays inside the adapter and leaves what the grid shows exactly as before.

@@ -24,15 +24,19 @@
 
     private List<Goods> consumeList;
     private LayoutInflater inflater;
-    private Context context;
-    private int windowWidth;
+    // Every cell has the same size, so it is worked out once from the screen width.
+    private int cellWidth;
+    private int cellHeight;
 
     public ConsumeAdapter(List<Goods> consumeList, Context context){
 
         this.consumeList=consumeList;
-        this.context=context;
         inflater=LayoutInflater.from(context);
-        windowWidth= ScreenUtils.getScreenWidth(context);
+        int windowWidth= ScreenUtils.getScreenWidth(context);
+        // A quarter of the screen width square, plus 28 dp of height for the name. For
+        // example, on a 1080 px screen that is 270 px wide and 270 px plus 28 dp tall.
+        cellWidth=windowWidth / 4;
+        cellHeight=cellWidth + ScreenUtils.dip2px(context,28);
     }
 
     @Override
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Goods getItem(int position) {
         return consumeList.get(position);
     }
 
@@ -52,7 +56,7 @@
         return position;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         ImageView image;
         TextView name;
     }
@@ -66,9 +70,7 @@
         // sized and tagged.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_consume,null);
-            // A quarter of the screen width square, plus 28 dp of height for the name. For
-            // example, on a 1080 px screen that is 270 px wide and 270 px plus 28 dp tall.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(windowWidth / 4, windowWidth / 4 + ScreenUtils.dip2px(context,28)));
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -77,26 +79,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Goods goods = consumeList.get(position);
-        // A null key throws here; an unknown key shows the layout's placeholder, so a reused view
-        // does not keep the previous item's icon.
-        switch (goods.getKey()) {
-            case "phone":
-                holder.image.setImageResource(R.drawable.phone);
-                break;
-            case "fee":
-                holder.image.setImageResource(R.drawable.fee);
-                break;
-            case "cash":
-                holder.image.setImageResource(R.drawable.cash);
-                break;
-            default:
-                holder.image.setImageResource(R.drawable.null_min);
-                break;
-        }
+        Goods goods = getItem(position);
+        // Always set, so a reused view does not keep the previous item's icon.
+        holder.image.setImageResource(iconFor(goods.getKey()));
         // Set on every call, so a reused cell never shows the previous item's name.
         holder.name.setText(goods.getName());
         return convertView;
     }
 
+    // A null key throws here; an unknown key gets the placeholder icon.
+    private static int iconFor(String key) {
+        switch (key) {
+            case "phone":
+                return R.drawable.phone;
+            case "fee":
+                return R.drawable.fee;
+            case "cash":
+                return R.drawable.cash;
+            default:
+                return R.drawable.null_min;
+        }
+    }
+
 }
